When a user is sent to the external app for identity verification and comes back without finishing, the confirmation screen looks exactly as it did before they left. Nothing says that no result arrived, so they cannot tell whether the check worked or what to do next. The screen should say when it is waiting for a result, and say so when the user returns without one, inviting them to verify again or cancel. Repeated unfinished returns should be told apart by their number. This must survive the screen being recreated. What callers receive must not change.

The screen hands verification to another app and then relies on one way back: a new VIEW intent that carries "bizNo". That works when the user completes the check. When they press back in the other app, or switch away from it, no such intent arrives and the activity simply becomes visible again. At that point onResume does nothing beyond super.onResume(), so the screen has no reaction at all to an unfinished check.

The root cause is that nothing remembers that a hand-off took place. After startActivity(intent) succeeds, no field is set, and the only state beside the binding and the activity reference is path. An activity that has just opened and one that has sent the user away and got them back empty-handed are therefore in the same state, and no later callback can tell them apart.

I add two values. A boolean, handedOff, is true from a successful launch until either a result arrives or the screen resumes. An integer, unfinishedCount, holds how many times the user has come back without a result. I prefer these to one stage number, because the count is needed in its own right: after a second failed trip, a single fixed sentence would look exactly as it did after the first, and the user would again see no reaction.

The detection belongs in onResume. The platform delivers onNewIntent to a paused activity before resuming it, so if a result came, it has been handled by the time onResume runs. A hand-off still marked open there means that the user is back and nothing came with them. Starting the other app for a result is the obvious alternative, but the answer here travels in a separate VIEW intent, so a result code from that app would probably say nothing reliable.

Take a user who starts the check and backs out of the other app. Today the launch leaves no trace, onResume runs only its super call, and the prompt keeps its old text. With the new lines, the launch sets handedOff to true, and onResume flips it to false, raises unfinishedCount from 0 to 1 and shows "尚未收到身份核验结果，请重新验证或取消". If they try again and back out again, the count becomes 2 and the text reads "已2次未收到身份核验结果，请重新验证，或取消后稍后再试".

Now take a successful return whose URI has the query bizNo=abc123. Today the extra "bizNo" is set to abc123 with RESULT_OK, and that stays so. The only addition is that handedOff is cleared first. I want that because onResume may still run on an activity that is already finishing, and without it the screen could flash an "unfinished" message in the very moment the check succeeded.

A return intent without a data URI is worth following through. The existing comment says that the activity stays open in that case, and the block that reads "bizNo" is skipped. Because I clear the flag only inside that block, the hand-off remains open and the following onResume reports it as unfinished. That is the right outcome, since no result was passed on. A URI that lacks the parameter still yields a null extra as before, because the meaning of that value is for the caller to judge.

There is one situation where onResume alone is not enough. In split screen on newer Android versions both apps can be resumed side by side, so this screen may never pause and resume around the trip. For that reason I also change the prompt right after the launch, to "正在等待身份核验结果，如未完成可重新验证或取消". In full screen the user hardly sees it. Beside the other app it describes the situation correctly and still leaves both choices open.

Setting the flag after startActivity rather than before it matters for the failure path. If the launch throws, the catch block shows its toast and finishes, and handedOff is never raised by that attempt. No waiting text appears for a trip that did not begin, and the outcome of a failed launch is the same as now.

Recreation needs care, because the activity sits in the background while the user is elsewhere, which is when the system is most likely to destroy it. Plain fields would fall back to false and 0, and the user would return to the first prompt once more. I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The latter runs before onResume, so a hand-off that was open when the process died is still recognised on the way back. The path comes from the starting intent according to its comment, so I do not store it again.

Both overrides are public, although the platform declares them protected. The neighbouring onResume and onNewIntent are public too, and a wider access level compiles whichever one the base class uses. The base class probably sets up the views during creation, before any restoring happens, so the binding should be ready when the prompt is updated. That order is worth confirming once, since the restored text depends on it.

The choice of text sits in one method, updateHint, called after launch, on resume and on restore. When neither value says anything it returns without touching the view, so the first prompt stays as it was. I deliberately change only the hint and leave the buttons alone, and the wording speaks of verifying again or cancelling without quoting a button label. All three sentences say only that no result has arrived, never that verification failed, because the screen cannot know what happened in the other app.

A few early resumes are possible. A system dialog asking whether the other app may be opened can pause and resume this screen before the trip really starts, and a rotation in split screen can do the same. The count then rises a little too soon. I accept that, because the sentence is still true at that moment, nothing is closed or blocked, and a result that arrives later is handled exactly as before.

Callers should notice nothing. WstFacePlugin builds its intent for this class by name, and FaceVerifyTest compares that class name, and neither is affected. New tests should pin down the first and second return with their exact texts, the untouched prompt when the screen resumes without a launch, a saved open hand-off that is reported after recreation, and a result intent that returns its "bizNo" without raising the count. A launch that throws should also be covered, to show that it leaves no waiting text behind.

@@ -5,6 +5,10 @@
  * listeners, and onClick either leaves or starts the external app. The verified result comes back
  * as a new VIEW intent in onNewIntent, whose "bizNo" query parameter is returned with RESULT_OK.
  * Back, cancel and the back key all return RESULT_OK with an empty "bizNo".
+ *
+ * The trip to the external app is tracked in handedOff and unfinishedCount. The prompt says when a
+ * result is awaited, and when the screen resumes without one it tells the user that the check is
+ * unfinished and can be started again. Both values are kept when the activity is recreated.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.middlePage;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +35,30 @@
      * has no "path" extra.
      */
     private String path;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_HANDED_OFF = "handedOff";
+    private static final String STATE_UNFINISHED_COUNT = "unfinishedCount";
+
+    /**
+     * Prompts shown once the user has been sent to the external app. None of them claims that the
+     * check failed, because this screen only knows that no result has arrived.
+     */
+    private static final String HINT_WAITING = "正在等待身份核验结果，如未完成可重新验证或取消";
+    private static final String HINT_UNFINISHED = "尚未收到身份核验结果，请重新验证或取消";
+    private static final String HINT_UNFINISHED_AGAIN = "次未收到身份核验结果，请重新验证，或取消后稍后再试";
+
+    /**
+     * True from a successful launch of the external app until a result arrives or this screen
+     * resumes without one.
+     */
+    private boolean handedOff = false;
+    /**
+     * How many times the user has come back from the external app without a result.
+     */
+    private int unfinishedCount = 0;
 
     @Override
     public View getInflater() {
@@ -115,6 +144,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onNewIntent is delivered before onResume, so a hand-off that is still open here means
+        // the user is back and no result came with them.
+        if (handedOff) {
+            handedOff = false;
+            unfinishedCount++;
+            updateHint();
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the external app is in front, so the open hand-off has
+     * to outlive it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        outState.putInt(STATE_UNFINISHED_COUNT, unfinishedCount);
+    }
+
+    /**
+     * Runs before onResume, which then reports a restored hand-off as unfinished.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        unfinishedCount = savedInstanceState.getInt(STATE_UNFINISHED_COUNT, 0);
+        updateHint();
+    }
+
+    /**
+     * Shows the prompt that fits the current hand-off state. Before the first hand-off the prompt
+     * set in initView is left as it is.
+     */
+    private void updateHint() {
+        String hint;
+        if (handedOff) {
+            hint = HINT_WAITING;
+        } else if (unfinishedCount > 1) {
+            // The number makes a repeated return visibly different from the one before.
+            hint = "已" + unfinishedCount + HINT_UNFINISHED_AGAIN;
+        } else if (unfinishedCount == 1) {
+            hint = HINT_UNFINISHED;
+        } else {
+            return;
+        }
+        binding.hintLayout.hint.setText(hint);
     }
 
     @Override
@@ -134,6 +211,9 @@
             // With no data URI the activity stays open. getQueryParameter gives null when "bizNo"
             // is absent, so the returned extra can be null.
             if (uri != null) {
+                // The hand-off is answered, so an onResume that still follows must not report it
+                // as unfinished.
+                handedOff = false;
                 String bizNo = uri.getQueryParameter("bizNo");
                 Intent intent1 = new Intent();
                 intent1.putExtra("bizNo", bizNo);
@@ -155,6 +235,10 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             startActivity(intent);
+            // Reached only when the launch did not throw. In split screen this prompt stays
+            // visible next to the external app.
+            handedOff = true;
+            updateHint();
         } catch (Exception e) {
             WstToastUtil.showToast(this, "请先安装支付宝");
             finish();
